On the brand list screen, a search does not last. When the brands are reloaded, for example by pull-to-refresh, the full list comes back while both search boxes still show the query. The same happens when the system recreates the activity. The side bar letters also ignore the search.

Please make a submitted search stay in force until the user submits another one or an empty one, with the list, both boxes and the side bar letters agreeing with it. Matching should ignore letter case and surrounding spaces, so that a small typing difference does not hide a brand.

The root of the problem is that the screen never remembers a search. `searchText` takes the query as a parameter, refills `dataShowList` from `dataSourceList` once, and forgets the query when it returns. The only trace left is the text in the two search boxes, and nothing reads that text again until the user presses the search key. Any later event that refills the list therefore has no way to know that a filter applies.

The reload is such an event. The observer clears `dataShowList`, adds everything that has arrived, does the same for `dataSourceList`, and calls `notifyDataSetChanged`. It does not touch the boxes, so after a pull-to-refresh the user sees a query next to a list that does not answer it. Someone who narrows the list and then refreshes it has to submit the same words a second time.

Take three loaded brands, Alpha, Beta and Delta, and the query "ta". Under the present lines, submitting it leaves Beta and Delta in `dataShowList`. If the same three brands then arrive again, the observer puts all of them back while both boxes still read "ta". With the query kept in a field and applied in the observer, the reload yields Beta and Delta again. If the reload also brings a brand called Theta, it appears as well, because the filter runs over the fresh data.

So I want one field, `searchQuery`, that holds the last submitted query, and one function, `showMatchingBrands`, that derives the shown list from the source list and that field. The observer then only has to store the new source list and call that function. `searchText` stores the query, brings the boxes into line and calls the same function. With a single path that fills the shown list, a reload and a search cannot disagree.

An obvious alternative is to let the observer read the query from one of the boxes. I reject it because a box can hold text that the user is still typing. A reload that finishes at that moment would filter by half a word that nobody submitted. With a separate field the observer filters by the submitted query and leaves the boxes alone, so unfinished typing survives the reload.

Filtering on every keystroke would be another way to keep the boxes and the list together. That is a larger change in behaviour than the need calls for. According to the file comment, scrolling decides which of the two boxes is visible, so a list that shrinks during typing could probably hide the very box that has the focus. Submitting through the search key stays the only trigger.

Matching itself is also too strict for a filter that now persists. `brandName.contains(cont)` is case-sensitive and takes the text exactly as typed. With the three example brands, "beta" finds nothing although Beta is there, and "Beta " with a trailing space finds nothing either. Trimming the query and passing `true` for the ignore-case argument makes both return Beta. Every match that an already trimmed query finds today is still found, in the same order, because `filter` keeps the order of `dataSourceList`.

The empty query needs to keep its meaning, since it is how the user gets all brands back. `matchesSearch` tests `TextUtils.isEmpty(searchQuery)` first, so in that case every brand passes without its name being examined, just as the present branch copies the source list without looking at names. A query of nothing but spaces becomes empty after trimming and now restores everything too. This matters more than before, because a refresh no longer clears the filter as a side effect.

The two editor listeners are mirror images today: each calls `searchText` with its own text, copies that text to the other box and hides the keyboard. I fold them into `listenForSearch`, which takes the box as a `TextView`, and move the copying into `showQueryInBoxes`. That function writes to a box only when its text differs from the query, so a box whose text is already trimmed is not rewritten and keeps its cursor. If the submitted text has surrounding spaces, both boxes end up showing the trimmed form, which is what was really searched for.

The side bar letters are the remaining part that disagrees. At present `set26DefColor` is called only in the observer, with the complete loaded list, and the comment there says that later search results do not affect the letters. After a search for "ta" the side bar is therefore still set up with Alpha in mind, although no such row is shown. Calling it from `showMatchingBrands` with `dataShowList` means that the side bar is given only Beta and Delta, and submitting an empty query gives it all three again. It is already called on every load, so calling it repeatedly is nothing new, but I still have to check on a device that the side bar drops letters as readily as it gains them.

Recreation by the system needs its own step, because a field of the activity dies with it. I save `searchQuery` in `onSaveInstanceState` and read it back in `init`, which already receives the bundle. The restore comes after `initSearchListener` and before `getBrandList`, so the first list that arrives is filtered from the start. On a first launch the bundle is null and `restoreSearch` returns without touching anything, so opening the screen from the category page still shows every brand. The pinned box may afterwards get back its own saved text through the normal view state, which probably differs from the query only if the user was in the middle of typing.

The list has to be edited in place, as the file comment explains: the adapter is given `dataShowList` itself. `showMatchingBrands` therefore clears that list and adds the filtered brands to it, and never assigns a new one. `filter` builds a temporary list from `dataSourceList`, which is a separate list, so clearing the shown one first loses nothing. A search submitted before any data has arrived simply shows nothing, and it takes effect when the first load comes in.

I keep the names and parameters of `searchText` and `set26DefColor`, so code that calls them still compiles. One difference is worth knowing: `searchText` now also updates the two boxes and the side bar, whereas at present it changes only the list. That is intended, because a query set by any route should be the one that the screen displays. The file comment has to describe the lasting search, and the observer comment about the letters has to go because it would be false.

A test should submit "ta", deliver the three brands again through the live data, and expect Beta and Delta in `dataShowList` with all three in `dataSourceList`. A second case should submit "beta " from either box and expect one match and "beta" in both boxes. A third should recreate the activity with a query in force and expect the filtered list after the load. A last one should submit an empty query and expect every brand in its loaded order.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list whose data arrives through the view model's live data, and lets the user
  * search by name or jump by initial letter. init wires the list, pull-to-refresh, side bar and
- * both search boxes, then requests data; observe fills the view model's two lists and redraws. The
+ * both search boxes, then requests data; observe stores the loaded brands and shows those that
+ * match the submitted search, which stays in force across reloads and recreation of the activity
+ * until another one, or an empty one, is submitted. The
  * adapter is given viewModel.dataShowList itself, so every reload or filter edits that list in
  * place and then calls notifyDataSetChanged. A search box in the list header and one pinned above
  * the list copy each other's text, and scrolling decides which one is visible and how opaque the
@@ -36,6 +38,11 @@
     var viewModel: BrandListViewModel? = null
     var listEdittext: EditText? = null
     /**
+     * The last submitted query without surrounding spaces; empty means that every brand is shown.
+     * The search boxes may hold newer text that has not been submitted yet.
+     */
+    var searchQuery = ""
+    /**
      * Kept as a field so the side bar listener can scroll with it; it is the same manager the
      * recycler view uses.
      */
@@ -59,6 +66,8 @@
         initReflush()
         initSideBar()
         initSearchListener()
+        // Comes before the request, so that the first list to arrive is already filtered.
+        restoreSearch(savedInstanceState)
         viewModel?.getBrandList()
     }
 
@@ -127,28 +136,45 @@
     }
 
     fun initSearchListener() {
-
-        binding.searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+        listenForSearch(binding.searchText)
+        listenForSearch(listEdittext!!)
+    }
+
+    /**
+     * Both boxes submit in the same way: the text of the one that was used becomes the search in
+     * force, and searchText copies it to the other one.
+     */
+    fun listenForSearch(box: TextView) {
+        box.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText(binding.searchText.text.toString())
-                // Copies the query into the header box so both boxes show the same text.
-                listEdittext!!.setText(binding.searchText.text.toString())
-                KeyboardUtils.hideSoftInput(binding.searchText)
+                searchText(box.text.toString())
+                KeyboardUtils.hideSoftInput(box)
                 return@OnEditorActionListener true
             }
-            false;
-        })
-        listEdittext!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                searchText(listEdittext!!.text.toString())
-                // Same mirroring in the other direction, from the header box to the pinned box.
-                binding.searchText.setText( listEdittext!!.text.toString())
-                KeyboardUtils.hideSoftInput(listEdittext!!)
-                return@OnEditorActionListener true
-            }
-            false;
-        })
+            false
+        })
+    }
+
+    fun showQueryInBoxes() {
+        listOf<TextView>(binding.searchText, listEdittext!!).forEach { box ->
+            // A box that already shows the query is left alone, so its cursor does not jump.
+            if (box.text.toString() != searchQuery) {
+                box.setText(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Takes over the search that was in force before the system recreated the activity.
+     */
+    fun restoreSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString("search_query") ?: return
+        showQueryInBoxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     fun initSideBar() {
@@ -185,31 +211,37 @@
     override fun observe() {
         super.observe()
         viewModel?.brandListDataLiveDate!!.observe(this) { it ->
-            viewModel!!.dataShowList.clear()
-            viewModel!!.dataShowList.addAll(it)
             viewModel!!.dataSourceList.clear()
             viewModel!!.dataSourceList.addAll(it)
-            adapterBander.notifyDataSetChanged()
-         // The side bar letters come from the loaded list, not from later search results.
-         set26DefColor( viewModel!!.dataShowList)
+            // The search in force outlives the reload; the boxes are not touched, because the
+            // user may be typing in one of them.
+            showMatchingBrands()
             // Ends the pull-to-refresh animation started in initReflush.
             binding.smartRefreshLayout.finishRefresh()
         }
     }
 
     fun searchText(cont:String){
+        searchQuery = cont.trim()
+        showQueryInBoxes()
+        showMatchingBrands()
+    }
+
+    fun matchesSearch(brandinfo: BrandInfo): Boolean {
+        // An empty query restores every brand.
+        return TextUtils.isEmpty(searchQuery) || brandinfo.brandName.contains(searchQuery, true)
+    }
+
+    /**
+     * Refills the shown list from the loaded one according to searchQuery. Reloads and searches
+     * both end here, so the rows and the side bar letters always belong to the same search.
+     */
+    fun showMatchingBrands() {
         viewModel!!.dataShowList.clear()
-        // An empty query restores every brand.
-        if (TextUtils.isEmpty( cont)   ){
-            viewModel!!.dataShowList.addAll( viewModel!!.dataSourceList)
-        }else{
-            viewModel!!.dataSourceList!!.forEach { brandinfo->
-                if (brandinfo.brandName.contains(cont)){
-                    viewModel!!.dataShowList.add( brandinfo)
-                }
-            }
-        }
+        viewModel!!.dataShowList.addAll(viewModel!!.dataSourceList.filter { matchesSearch(it) })
         adapterBander.notifyDataSetChanged()
+        // The side bar letters come from the brands shown, so they follow the search.
+        set26DefColor(viewModel!!.dataShowList)
     }
 
     fun set26DefColor(data: List<BrandInfo>) {
